The draft decides whether a restart is needed by checking two hard-coded ids, 4000 and 4001, buried in `requiresRestart()`. Which graphics settings need a restart is knowledge the settings screen owns, and today it cannot declare it. Nor can it find out which pending edits caused the restart, so a confirmation prompt cannot list them. Let the creator of a draft say which settings need a restart, with 4000 and 4001 as the default so existing callers keep their behaviour. Also expose the pending restart-causing changes, in the same order as `changes()`.

Today `requiresRestart()` returns `changes().containsKey(4000) || changes().containsKey(4001)`. It builds the full change map twice and encodes the restart rule as two literals that nothing else in the class mentions. The class is otherwise generic: it holds an integer-keyed map, a baseline copy and the comparisons between them. The restart rule is the one place where it knows something specific about the settings it holds. That knowledge is fixed at compile time and invisible to whoever builds the draft.

The pause menu builds the draft with a single map argument and calls `set(-1, …)`, `get(-1)`, `discard()` and `isDirty`. That constructor has to keep working, and it has to keep the current rule. So I keep the one-argument constructor and have it delegate to a new two-argument one. The one-argument form passes a default set holding 4000 and 4001. The default is a private unmodifiable constant, so the literals live in one named place instead of inside a boolean expression.

The new constructor takes a `Set<Integer>` of restart ids. It copies the set into a `LinkedHashSet` and wraps it as unmodifiable, the same defensive-copy approach already used for the maps, so later mutation of the caller's set cannot change the draft. I considered checking that each restart id is a key of the initial map. But the default set would then make the one-argument constructor throw for any map without 4000 or 4001, and I cannot rule that out for the menu's map. An id that is not a key can never appear in `changes()`, so it simply never triggers a restart. That is harmless and matches the present behaviour, where 4000 and 4001 are checked whether or not they exist. Null elements are kept the same way: lookups with null just miss.

I also want the caller to see which pending edits need a restart, not just a yes or no. I add a method that filters `changes()` down to restart ids and returns an unmodifiable map. Because it iterates `changes()`, it keeps the insertion order of the initial map, just as `changes()` does. `requiresRestart()` then becomes "that map is not empty". This builds the change map once rather than twice, and removes the duplicated rule. A small per-id query also lets a settings row mark itself as restart-only. All three read the same `restartIds` field, so they cannot disagree.

Here is an example with the menu-style map {-1:60, 4000:1, 4001:0}. After `set(-1, 120)`, the present code gives `changes()` = {-1:120}, and `requiresRestart()` is false because neither 4000 nor 4001 differs from the baseline. The new code gives the same false, and the restart-change map is empty. After a further `set(4000, 2)`, the present code returns true. The new code also returns true, and the restart-change map is {4000:2}, while `changes()` stays {-1:120, 4000:2}. With the two-argument constructor and restart ids {-1}, the first edit alone makes `requiresRestart()` true and yields {-1:120}. Before, that rule could not be expressed.

Setting a value back to its baseline removes it from `changes()` and therefore from the restart map, so reverting a restart-only edit by hand clears the flag. `discard()` and `accepted()` keep working because they only touch the two maps, and the restart ids are fixed at construction. The header comment gets a sentence about the restart ids. The inline comment in `requiresRestart()` that names 4000 and 4001 would become false for custom sets, so it is rewritten to describe the default.

Tests should pin down several things. The one-argument constructor still reports a restart for 4000 or 4001 and for nothing else. A custom set replaces the default rather than adding to it. The restart map preserves initial-map order and is unmodifiable. Mutating the passed-in set after construction has no effect. An unknown restart id neither throws nor ever triggers a restart.

@@ -3,28 +3,48 @@
  * edits can be compared, reverted or committed. Both maps start as copies of the constructor
  * argument and always share one key set, because set() refuses unknown ids. changes() compares the
  * two maps, discard() copies the baseline back into the values, and accepted() makes the current
- * values the new baseline.
+ * values the new baseline. Some settings only take effect after a restart; their ids are given at
+ * construction (4000 and 4001 unless stated otherwise) and requiresRestart() reports whether any
+ * of them currently differs from the baseline.
  */
 package com.zalvator.game.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HypeGraphicsDraft {
 
     public static final int FPS = -1;
 
+    private static final Set<Integer> DEFAULT_RESTART_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(4000, 4001)));
+
     private final Map<Integer, Integer> baseline;
     private final Map<Integer, Integer> values;
+    private final Set<Integer> restartIds;
 
     public HypeGraphicsDraft(Map<Integer, Integer> initial) {
+        this(initial, DEFAULT_RESTART_IDS);
+    }
+
+    public HypeGraphicsDraft(Map<Integer, Integer> initial, Set<Integer> restartIds) {
         baseline = new LinkedHashMap<>(initial);
         values = new LinkedHashMap<>(initial);
+        // Ids that are not keys of the initial map are allowed; they never differ from the
+        // baseline, so they never cause a restart.
+        this.restartIds = Collections.unmodifiableSet(new LinkedHashSet<>(restartIds));
     }
 
     public boolean contains(int id) {
         return values.containsKey(id);
+    }
+
+    public boolean isRestartSetting(int id) {
+        return restartIds.contains(id);
     }
 
     public int get(int id) {
@@ -67,7 +87,18 @@
     }
 
     public boolean requiresRestart() {
-        // A restart is reported only when key 4000 or key 4001 differs from the baseline.
-        return changes().containsKey(4000) || changes().containsKey(4001);
+        // A restart is reported only when a restart id (by default 4000 or 4001) differs from
+        // the baseline.
+        return !restartChanges().isEmpty();
+    }
+
+    public Map<Integer, Integer> restartChanges() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : changes().entrySet()) {
+            if (restartIds.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
